The print-order search binding looks up and checks all twenty child views, then throws them away. The constructor receives them but stores none. Callers can only reach the root and must call findViewById again. Each child should be reachable from the binding.

The constructor accepts a RelativeLayout root and twenty children: cbSelectAll, commonTitle, the three containers, the three dividers, etSearchInput, the icons, rlResultHeader, rvSearchResult, swipeRefreshLayout and the labels. Its body only assigns this.rootView. The lookups in bind confirm that every one of these views exists and has the right type, and then that work is lost. A screen using the binding gets getRoot() and nothing else. To wire the select-all checkbox, the swipe-to-refresh list or the print label, it has to search the tree again by ID. That repeats the lookups and loses the guarantee that bind already checked them.

The fix that matches the class's own shape is one public final field per constructor parameter, with the same name and type, assigned in the constructor. This follows the existing rootView field. I prefer plain public fields over getters. getRoot is the only accessor the ViewBinding interface needs, and rootView is already exposed as a public field, so per-view getters would break that pattern. I keep the field names identical to the parameter names, and the argument order in bind's constructor call needs no change.

To keep the block compact, I put @NonNull on the same line as each new field, the way the constructor parameters already carry it. The annotation is accurate because bind only reaches the constructor after all twenty null checks pass. The constructor's signature does not change, so any code that builds the binding directly still compiles. inflate and bind keep their behaviour, exceptions and messages. A test should bind a tree with all twenty IDs and assert that each field is the same instance findViewById returns. It should also confirm that a missing ID still throws before any field is set.

Take a tree where every ID is present. Today, bind returns a binding whose only usable member is rootView, and something like binding.tvTotal does not compile. With the change, binding.tvTotal is the exact TextView found under ViewIds.tv_total. Likewise, binding.cbSelectAll is the CheckBox that the first lookup found.

@@ -33,6 +33,27 @@
 public final class ActivitySearchPrintOrderBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  @NonNull public final CheckBox cbSelectAll;
+  @NonNull public final ScCommonTitle commonTitle;
+  @NonNull public final LinearLayout containerEmpty;
+  @NonNull public final ConstraintLayout containerInput;
+  @NonNull public final ConstraintLayout containerResult;
+  @NonNull public final View dividerCheckbox;
+  @NonNull public final View dividerInput;
+  @NonNull public final View dividerResultHeader;
+  @NonNull public final EditText etSearchInput;
+  @NonNull public final ImageView ivClearInput;
+  @NonNull public final ImageView ivEmpty;
+  @NonNull public final ImageView ivScan;
+  @NonNull public final RelativeLayout rlResultHeader;
+  @NonNull public final RecyclerView rvSearchResult;
+  @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
+  @NonNull public final TextView tvCancel;
+  @NonNull public final TextView tvEmpty;
+  @NonNull public final TextView tvPrint;
+  @NonNull public final TextView tvResultHeader;
+  @NonNull public final TextView tvTotal;
 
   public ActivitySearchPrintOrderBinding(@NonNull RelativeLayout rootView,
       @NonNull CheckBox cbSelectAll, @NonNull ScCommonTitle commonTitle,
@@ -45,6 +66,26 @@
       @NonNull TextView tvCancel, @NonNull TextView tvEmpty, @NonNull TextView tvPrint,
       @NonNull TextView tvResultHeader, @NonNull TextView tvTotal) {
     this.rootView = rootView;
+    this.cbSelectAll = cbSelectAll;
+    this.commonTitle = commonTitle;
+    this.containerEmpty = containerEmpty;
+    this.containerInput = containerInput;
+    this.containerResult = containerResult;
+    this.dividerCheckbox = dividerCheckbox;
+    this.dividerInput = dividerInput;
+    this.dividerResultHeader = dividerResultHeader;
+    this.etSearchInput = etSearchInput;
+    this.ivClearInput = ivClearInput;
+    this.ivEmpty = ivEmpty;
+    this.ivScan = ivScan;
+    this.rlResultHeader = rlResultHeader;
+    this.rvSearchResult = rvSearchResult;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.tvCancel = tvCancel;
+    this.tvEmpty = tvEmpty;
+    this.tvPrint = tvPrint;
+    this.tvResultHeader = tvResultHeader;
+    this.tvTotal = tvTotal;
   }
 
   @Override
